The invite record screen loses the user's place. All three tabs share one list, and switching tabs swaps the entries without regard to how far each tab was scrolled, so someone reading far down a long tab has to find the spot again after a look at another tab. If the system recreates the screen, it also falls back to the processing tab. Each tab should keep its own scroll position, a tab opened for the first time should start at the top, and the selected tab and all positions should survive recreation.

The screen has a single RecyclerView for three tabs, and a tab click does three things: it sets mCurrentTab, restyles the tabs through setTab, and calls setView. In setView the chosen branch hands one user list to adapter.setList, and that is the end of the work. Nothing there tells the layout manager where the new list should be positioned, and nothing records where the old one stood.

So the position after a switch is whatever RecyclerView makes of the replaced content. If setList ends in a full data-changed notification, which is probable, the layout manager tends to anchor on the children that are still attached. The new tab then opens near the row index of the previous one, limited by its own length. That is neither the top nor the place the user left, so both outcomes are wrong for the reader.

The second half of the problem is recreation. The comment on mCurrentTab says the tab starts as processing and changes only in the click listener, so a recreated activity always begins with TAB_PROCESSING. A user who was reading expired invites and comes back after the system has reclaimed the activity lands on a different list. I treat both halves as one need: the screen should remember where the user was.

Take a user who scrolls the processing tab so that row 30 is at the top, taps finished, which holds 50 entries, and then taps processing again. Under the present lines each tap only calls setList, so finished probably opens around row 30, and processing comes back wherever finished happened to be scrolled. With the new lines the first tap stores the state of tab 0, finds nothing stored for tab 1 and scrolls to position 0. The second tap stores tab 1 and restores tab 0, with row 30 at the top again.

For recreation, take a user on the expired tab. Today mCurrentTab goes back to 0, and the first response fills the list with pendingUserList. With the change the saved value 2 is read back, setTab(2) highlights expired, and the first response goes through the last branch of setView with expiredUserList, followed by the stored scroll state for that tab.

For the position itself I want the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index and pixel offset that I work out by hand. A manual offset has to account for padding, item margins and the spacing decoration, and a small mistake would make the list drift a little on every switch. The layout manager already knows how to describe its anchor, and its state is a Parcelable, so the same object serves both the tab switch and the saved bundle.

Another option would be three RecyclerViews, or a pager, each keeping its own scroll. That needs a different layout and three adapters, and it undoes the simple design of one list fed from one stored record. A SparseArray keyed by the tab constants does the job with one extra field, and the Bundle has a matching pair of methods for it.

The order of operations in a switch matters. The outgoing position has to be stored while mCurrentTab still names the outgoing tab and before setView replaces the entries, otherwise it would be filed under the wrong tab. A fling may also still be running when the tab is tapped, and it would carry on into the next list and move the restored position, so I stop the scroll first. The click listener repeats the same steps in three branches, and adding two more steps to each is asking for a slip. I therefore put the sequence in switchTab and leave the listener to map the clicked view to a tab. The early return for the active tab stays, so tapping it still does nothing.

Storing must be skipped while mInviteRecord is null. After recreation the list is empty until a response arrives, and if the activity is saved again in that window, the state of the empty list would overwrite the good one that was just restored. With the guard the restored states pass through untouched into the next bundle. This also covers the first response, when the observer asks for the position to be stored before any record exists.

The observer needs that call because LiveData can deliver more than once. The view model probably still holds the earlier response after a configuration change, so the recreated activity may get that one at once and the fresh one a little later. If the second delivery restored the old stored state, the list would jump back under a user who has already moved. Recording the current position just before the new record is assigned keeps the visible tab where it is.

A tab with no entries has no useful anchor. If I stored its state anyway, a later restore would carry no position, and the layout manager could fall back on leftover children from the previous tab. So when the adapter's itemCount is 0 I remove the entry instead, and the tab is treated like one that has not been opened: scrollToPosition(0). The same rule gives a tab's first visit a start at the top, which is the sensible default for a list nobody has read yet.

A list may come back shorter than it was. If the stored anchor is row 30 and the new list has 10 entries, LinearLayoutManager should discard an anchor outside the item range, and on a fresh layout that means starting from the top. That is acceptable, and I would rather rely on it than clamp the value myself, since the state is opaque to this class. It is still worth checking on a device. I also assume that setList updates the adapter synchronously, which has to be confirmed because the restore follows directly after it.

In onCreate the saved state has to be read after the views have been bound, since setTab sets their backgrounds, and before setObserver, so that no response can reach setView with the default tab. With no saved state nothing is restyled, so a normal launch looks as it does now. ShareToEarnActivity opens this screen through newIntent with just a context, and that still works, because the tab travels in the instance state and not in the intent. The comment on mCurrentTab becomes false and has to name the two places that now set it.

A test should pin down the switch and the recreation separately. For the switch, load a record with long pending and completed lists, scroll processing to row 30, go to finished and expect its first row at the top, then go back and expect row 30. For the recreation, select expired, recreate the activity, and expect expired to be highlighted and its entries shown once the response arrives. A third case should recreate twice before any response and check that the stored position survives, since that is what the null guard protects.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 
@@ -40,9 +42,15 @@
     private var mRecordRecyclerView: RecyclerView? = null
 
     /**
-     * The tab starts as processing and changes only in the click listener.
+     * The tab starts as processing and changes in switchTab, or in restoreTabState when the
+     * activity is recreated.
      */
     private var mCurrentTab = TAB_PROCESSING
+    /**
+     * Holds the layout manager state of each tab, keyed by the TAB_ constants. A tab without an
+     * entry opens at the top.
+     */
+    private var mScrollStates = SparseArray<Parcelable>()
     /**
      * Holds the last server response; it stays null until the first one, and while null setView
      * does nothing.
@@ -61,6 +69,10 @@
         private const val TAB_PROCESSING = 0
         private const val TAB_FINISHED = 1
         private const val TAB_EXPIRED = 2
+
+        // Keys for the instance state.
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_SCROLL_STATES = "scroll_states"
 
     }
 
@@ -73,10 +85,28 @@
         initView()
 
         initRecyclerView()
+        // Must run before setObserver, so that the first response fills the restored tab.
+        restoreTabState(savedInstanceState)
         setObserver()
 
         // 查询邀请记录请求接口
         getInviteRecordRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, mScrollStates)
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PROCESSING)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let { states ->
+            mScrollStates = states
+        }
+        setTab(mCurrentTab)
     }
 
     override fun onStart() {
@@ -115,6 +145,8 @@
     private fun setObserver() {
         mApiViewModel.inviteRecord.observe(this) { result ->
             hide()
+            // A repeated response must not move the visible tab, so its position is stored first.
+            rememberScrollState()
             /*对返回结果进行处理*/
             mInviteRecord = result.data as InviteRecord
             // Because setView reads mCurrentTab, the response fills whichever tab is selected when
@@ -167,6 +199,33 @@
                 adapter.setList(mInviteRecord?.expiredUserList ?: emptyList())
             }
         }
+        restoreScrollState()
+    }
+
+    /**
+     * Stores the position of the current tab. Before the first response the list is still empty,
+     * so nothing is stored and the restored positions are kept.
+     */
+    private fun rememberScrollState() {
+        if (mInviteRecord == null) return
+        if (mInviteRecordRecyclerViewAdapter?.itemCount == 0) {
+            // An empty list has no position worth keeping.
+            mScrollStates.remove(mCurrentTab)
+            return
+        }
+        mRecordRecyclerView?.layoutManager?.onSaveInstanceState()?.let { state ->
+            mScrollStates.put(mCurrentTab, state)
+        }
+    }
+
+    private fun restoreScrollState() {
+        val layoutManager = mRecordRecyclerView?.layoutManager ?: return
+        val scrollState = mScrollStates.get(mCurrentTab)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun getInviteRecordRequest() {
@@ -177,22 +236,22 @@
 
     // 切换Tab按钮交互
     private val mOnClickListener = View.OnClickListener { view ->
-        if (view == mProcessingLayout) {
-            // Tapping the active tab returns early, with no restyle and no rebind.
-            if (mCurrentTab == TAB_PROCESSING) return@OnClickListener
-            mCurrentTab = TAB_PROCESSING
-            setTab(TAB_PROCESSING)
-            setView()
-        } else if (view == mFinishedLayout) {
-            if (mCurrentTab == TAB_FINISHED) return@OnClickListener
-            mCurrentTab = TAB_FINISHED
-            setTab(TAB_FINISHED)
-            setView()
-        } else if (view == mExpiredLayout) {
-            if (mCurrentTab == TAB_EXPIRED) return@OnClickListener
-            mCurrentTab = TAB_EXPIRED
-            setTab(TAB_EXPIRED)
-            setView()
-        }
+        when (view) {
+            mProcessingLayout -> switchTab(TAB_PROCESSING)
+            mFinishedLayout -> switchTab(TAB_FINISHED)
+            mExpiredLayout -> switchTab(TAB_EXPIRED)
+        }
+    }
+
+    private fun switchTab(tabPosition: Int) {
+        // Tapping the active tab returns early, with no restyle and no rebind.
+        if (mCurrentTab == tabPosition) return
+        // A running fling would otherwise carry on into the next tab's list.
+        mRecordRecyclerView?.stopScroll()
+        // Must run before mCurrentTab changes, because the position is stored under that tab.
+        rememberScrollState()
+        mCurrentTab = tabPosition
+        setTab(tabPosition)
+        setView()
     }
 }
